When a mute change on the one-to-one chat settings screen does not go through, the mute switch often keeps the position the user just gave it. This happens for a failure code such as 408 and for the user's own account, so a chat can look muted while it still notifies. Quick repeated taps can also leave the switch and the stored setting apart. After any refused or failed change, the switch should return to the stored value. After quick taps, both should settle on the last position, without overlapping requests. The messages stay as they are.

The mute switch on this screen is meant to mirror a flag that the NIM SDK holds, namely the inverse of its notify flag. The user moves the switch first, and muteMsg then calls setMessageNotify with the opposite value. Between the tap and the answer the switch shows a wish and not a fact, so every path on which the wish is not granted has to bring the switch back. Today only one of the three such paths does that.

The path that works is onException, which toasts and then calls updateToggleView to reload the switches from the SDK. The onFailed path chooses between the network string for code 408 and "operation failed:$code", toasts it and stops. The own-account check at the top of muteMsg toasts "operation failed" and returns, and the comment above it even says that the switch keeps its new position. In both cases the screen claims a mute state that the SDK does not have.

Take a peer who is not muted, so the switch is off and isNeedMessageNotify returns true. The user turns the switch on while offline, and the callback arrives as onFailed(408). Under the present lines the user sees the network text and the switch stays on, although the peer's messages still notify. Under the new lines the same text appears, the flag is read again, mute works out as false, and the switch goes back to off.

Reloading in onFailed alone would not be enough, because nothing stops two requests from overlapping. Suppose the switch starts off and the user taps it on and then off, which sends setMessageNotify(account, false) followed by setMessageNotify(account, true). If the second request fails first, a reload reads the old flag and shows off. If the first request then succeeds, the SDK holds a muted peer while the switch still says off. Each callback has done its job, and the result is still wrong.

So I want at most one mute request on its way, tracked by a boolean, mutePending. While it is true, muteMsg returns without sending anything, and the switch itself remembers what the user wants. When onSuccess arrives, it compares the switch's current position with the isChecked value that was sent, and calls muteMsg again if they differ. With the on-then-off taps, the first request goes out with notify false. Once it succeeds, the switch reads false against a sent value of true, so a second request with notify true follows. Three taps that end on the sent position need no further request at all.

I considered disabling the switch while a request is unanswered. That also rules out overlap, but it makes the control feel dead on a slow network, and it discards a tap that the user meant. Numbering the requests and ignoring older answers is another option. It does not help in the example above, though, because there it is the older answer that changes the stored flag last. Letting the switch hold the wish needs no second field for the wanted value.

If the request fails after the user has moved the switch again, I do not send the newer position. The stored flag has not changed, so showing it is the honest answer. In the on-then-off case it is also the position the user ended on. In the on, off, on case the switch goes back to off, the failure text explains why, and the user can try again. An automatic retry after code 408 would probably only produce the same toast again.

The three unsuccessful paths now do the same thing, so they share a small function, rejectMuteChange, which takes the text, toasts it with the same "hint" type and restores the switch. The texts themselves stay: the network string for 408, the code appended for any other failure, and plain "operation failed" for the exception and the own account. The choice between the first two remains in onFailed, because only that callback has a code.

The restore is posted to tv_switch_mute and not done on the spot. The own-account refusal happens synchronously inside muteMsg, which is called from the switch's own change listener. Setting a checked state again while the widget is still reporting the previous one is fragile, and some switch widgets refuse it. Posting lets the listener return first. The callbacks probably arrive later on the main thread and do not strictly need this, but one route for all three is easier to reason about.

For a failed request, mutePending is cleared inside that posted step, next to the reload. If it were cleared earlier, a tap that landed in between could start a new request, and the pending restore would then move the switch under it. The success comparison would read that restored position as a new wish and send the opposite value. Clearing the field together with the restore means that such a tap is simply dropped along with the failed change.

A rejected mute change says nothing about the sticky tag, so the restore should touch only the mute switch. I therefore move the mute half of updateToggleView into updateMuteView, and updateToggleView calls it after setting the stick switch. The order of the two assignments stays the same, and a full load still sets both switches. The one difference is that onException no longer reloads the stick switch, which a mute failure has no reason to change. Each function raises syncingToggles around its own assignment, so neither load writes back to the SDK.

On the success path, CHAT_EVENT_MUTE is still posted for every change that the SDK accepts, before any follow-up request is considered. Quick taps may now cause fewer requests, and therefore fewer events, than before. Each event still stands for a real change of the flag. A rejected change posts no event, as today. SessionHelper opens this screen through start with a context and an id, and that entry point does not change.

One assumption remains: the SDK has to answer every request through one of the three callbacks. If an answer never came, later taps would not be sent until the screen was opened again, because mutePending belongs to the activity instance. That seems acceptable, since code 408 is probably the SDK's own timeout, but it is worth confirming. The own-account branch is probably hard to reach, because the mute row is hidden for the signed-in user, yet it should not lie when it is reached.

A test should capture the callback passed to setMessageNotify and drive it by hand. With notify initially true, turning the switch on and answering onFailed(408) must leave the switch off once the main looper has run, with no second request. An answer of onFailed(500) or onException must end the same way, with "operation failed:500" or "operation failed" as the text. For overlap, on then off must produce only one call before the first answer and a second call with true after onSuccess. Finally, after a failure a fresh tap must send a request again, which proves that mutePending has been cleared.

@@ -3,10 +3,11 @@
  * reads that account, wires the click listeners and two switches, loads the switch states from the
  * NIM SDK and hides the report and mute rows when the account is the signed-in user. Switch
  * changes go to stickMsg or muteMsg, which change the SDK's sticky tag or notification flag and
- * post a ChatEventModel on EventBus. The syncingToggles field is shared between updateToggleView
- * and the switch listeners, so switch states set from SDK data do not write back to the SDK. Other
- * clicks clear the history, report the user, or open profile, member selection, message browser
- * and folder screens.
+ * post a ChatEventModel on EventBus. Only one mute change is on its way at a time, and a change
+ * that is refused or fails puts the mute switch back to the SDK value. The syncingToggles field is
+ * shared between the functions that load the switches and the switch listeners, so switch states
+ * set from SDK data do not write back to the SDK. Other clicks clear the history, report the user,
+ * or open profile, member selection, message browser and folder screens.
  */
 package com.obrino.fennelin.im.activity
 
@@ -65,9 +66,15 @@
      */
     private var lastTime: Long = System.currentTimeMillis()
     /**
-     * True only while updateToggleView assigns the switches.
+     * True only while updateToggleView or updateMuteView assigns a switch.
      */
     private var syncingToggles = false
+    /**
+     * True from the moment a mute change is sent until its answer has been dealt with. Switch
+     * changes made meanwhile are not sent at once: onSuccess compares the switch with the value
+     * that was sent, and a failure drops them.
+     */
+    private var mutePending = false
 
     companion object {
         /**
@@ -150,37 +157,60 @@
 
     /**
      * Mute is the inverse of the SDK notify flag, so turning the switch on calls
-     * setMessageNotify(account, false). For the user's own account it only toasts and returns, and
-     * the switch keeps its new position.
+     * setMessageNotify(account, false). While an earlier change is unanswered nothing is sent, and
+     * onSuccess picks up the position the switch has by then. For the user's own account it only
+     * toasts and puts the switch back.
      */
     private fun muteMsg(isChecked: Boolean) {
+        if (mutePending) {
+            return
+        }
         if (NimUIKit.userId == account) {
-            toast("operation failed", "hint")
+            rejectMuteChange("operation failed")
             return;
         }
+        mutePending = true
         NIMClient.getService(FriendService::class.java).setMessageNotify(account, !isChecked).
                 setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         EventBus.getDefault().post(ChatEventModel(ChatEventModel.CHAT_EVENT_MUTE, ""))
+                        mutePending = false
+                        // The user may have moved the switch again while this change was on its
+                        // way. In that case the newer position is sent now.
+                        if (tv_switch_mute.isChecked != isChecked) {
+                            muteMsg(tv_switch_mute.isChecked)
+                        }
                     }
 
                     override fun onFailed(code: Int) {
                         // Code 408 shows the network-unavailable string, and any other code is
                         // appended to the failure text.
                         if (code == 408) {
-                            toast(getString(R.string.network_is_not_available), "hint")
+                            rejectMuteChange(getString(R.string.network_is_not_available))
                         } else {
-                            toast("operation failed:$code", "hint")
+                            rejectMuteChange("operation failed:$code")
                         }
                     }
 
                     override fun onException(exception: Throwable?) {
-                        toast("operation failed", "hint")
-                        // Reloads both switches from the SDK; syncingToggles keeps this from
-                        // calling muteMsg again.
-                        updateToggleView()
-                    }
-                })
+                        rejectMuteChange("operation failed")
+                    }
+                })
+    }
+
+    /**
+     * Ends a mute change that did not take effect: shows the message and puts the mute switch back
+     * to the value the SDK holds.
+     */
+    private fun rejectMuteChange(message: String) {
+        toast(message, "hint")
+        // Posted because muteMsg can get here from inside the switch listener, and the switch
+        // should finish reporting its change before it is set again. mutePending is cleared in the
+        // same step, so a tap after a failed request cannot start a new one before the restore.
+        tv_switch_mute.post {
+            mutePending = false
+            updateMuteView()
+        }
     }
 
     private fun stickMsg(isChecked: Boolean) {
@@ -210,15 +240,26 @@
     private fun updateToggleView() {
         // With no recent contact, stick is false. For example, a muted peer with no session loads
         // as mute on and stick off.
-        val mute = !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(account)
         val recentContact = NIMClient.getService(MsgService::class.java).queryRecentContact(account,
                 SessionTypeEnum.P2P)
         val stick = recentContact != null && CommonUtil.isTagSet(recentContact,
                 RecentContactConstant.RECENT_TAG_STICKY)
-        // The listeners called during these two assignments see the flag and return without
-        // calling stickMsg or muteMsg.
+        // The listener called during this assignment sees the flag and returns without calling
+        // stickMsg.
         syncingToggles = true
         tv_stick_switch.isChecked = stick
+        syncingToggles = false
+        updateMuteView()
+    }
+
+    /**
+     * Loads only the mute switch from the SDK, so a rejected mute change leaves the stick switch
+     * alone.
+     */
+    private fun updateMuteView() {
+        val mute = !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(account)
+        // As in updateToggleView, the flag keeps the listener from calling muteMsg.
+        syncingToggles = true
         tv_switch_mute.isChecked = mute
         syncingToggles = false
     }
